The Gaode and Tencent navigation links built by the map selector always name their caller with the literal text "appName", as sourceApplication in the Gaode link and as referer in the Tencent link. Every host app that shows this popup therefore identifies itself to the map apps with that placeholder, and nobody can change it without editing the SDK. Callers should be able to give their real application name, safely encoded for the link. Apps that never set a name should get exactly the links they get today. The Baidu link, which carries no caller name, stays as it is.

Today the popup builds three URI intents. toGaodeNavi starts its link with "androidamap://route?sourceApplication=appName", and toTencent ends its link with "&policy=0&referer=appName". Both map apps use these parameters to tell who launched them. Some versions probably show it to the user or use it in their own statistics. The value is fixed in the string literals, so the SDK has no way to say which host app is asking. The only per-instance text a caller can supply is the destination label through setAddress.

The gap is plain. The class already has a pattern for optional per-instance configuration: a field with a default, a public setter, and a value that is URI-encoded when each link is built. The caller's name fits the same pattern. I will add a field that holds the source application name, defaulting to "appName", plus a public setSourceApplication setter. Both link builders will read the field through Uri.encode, the same way address is read today.

I considered adding a constructor parameter instead. Both known call sites, an adapter in Kotlin and a task list activity, use the five-argument constructor, so adding a parameter would mean an overload or touching every caller. A setter called between construction and showPopupWindow matches how setAddress is already used at those sites. Existing code compiles unchanged and keeps its current behaviour. A static, process-wide setting would also work, but it would be a different shape from everything else in the class, and a per-popup value costs nothing.

Encoding matters. A name can contain spaces, ampersands or non-ASCII characters. Put in raw, an ampersand would split the query and corrupt the following parameters, such as slat in the Gaode link. Uri.encode leaves "appName" untouched, so when no name is set the produced strings are identical to the current ones, character for character. That property is what keeps the default safe.

For null or blank input, the setter falls back to the default rather than storing an empty or null value. A null would otherwise be concatenated as the text "null", and an empty referer is unlikely to be better than the existing placeholder. Surrounding whitespace is trimmed, so " My App " is stored as "My App". I will not do the same for address. Its behaviour is outside this change, and altering it would change existing links.

Here is an example. With no call to the setter and latitude "39.9", longitude "116.4", the Gaode link still begins "androidamap://route?sourceApplication=appName&slat=&slon=…" and the Tencent link still ends "&tocoord=39.9,116.4&policy=0&referer=appName". After setSourceApplication("My App"), the Gaode link begins "androidamap://route?sourceApplication=My%20App&slat=…" and the Tencent link ends "&policy=0&referer=My%20App". After setSourceApplication("A&B"), the parameter becomes "A%26B", so the remaining query keys stay intact.

The Baidu link, "baidumap://map/geocoder?location=%s,%s", has no caller parameter today. Adding one would change that link even for callers who never set a name, so I leave it alone and say so in the field's comment. Two comments must be corrected because they would otherwise be incomplete: the one in toTencent describing what fills the link, and the one in toGaodeNavi describing which parameters are left empty and which are filled. The popup window handling, the visibility logic and onClick are not involved.

A unit test should build each link with no name set and compare it to the current literal strings. It should then set "My App" and check that both links contain "My%20App" in the right parameter. Setting null or "   " should restore "appName", and setting a name containing "&" should show the encoded form while the following parameters still parse. The test also needs to confirm that the Baidu link is identical with and without a name set. Because the builders call startActivity directly, such a test would probably need a mocked Context that captures the Intent and reads its data URI.

@@ -49,6 +49,13 @@
      * each link is built.
      */
     private String address = "目的地";
+    /**
+     * Name of the calling application, put into the Gaode link as sourceApplication and into the
+     * Tencent link as referer until setSourceApplication replaces it. It is URI-encoded when each
+     * link is built; the Baidu link carries no such name.
+     */
+    private static final String DEFAULT_SOURCE_APPLICATION = "appName";
+    private String sourceApplication = DEFAULT_SOURCE_APPLICATION;
     private String latitude;
     private String longitude;
     private String latitudeBd09;
@@ -108,6 +115,18 @@
     //设置地址
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the application name the map apps receive as the origin of the request. Surrounding
+     * whitespace is trimmed, and a null or blank value restores the default "appName".
+     */
+    public void setSourceApplication(String sourceApplication) {
+        if (sourceApplication == null || sourceApplication.trim().length() == 0) {
+            this.sourceApplication = DEFAULT_SOURCE_APPLICATION;
+        } else {
+            this.sourceApplication = sourceApplication.trim();
+        }
     }
 
     /**
@@ -167,13 +186,13 @@
 
     //跳转腾讯地图
     public void toTencent(Context context, String latitude, String longitude) {
-        // from and fromcoord are left empty, and the destination is the encoded address at
-        // latitude,longitude for a drive route.
+        // from and fromcoord are left empty, the destination is the encoded address at
+        // latitude,longitude for a drive route, and referer is the encoded sourceApplication.
         String locationStr = "qqmap://map/routeplan?type=drive&from="
                 + "&fromcoord="
                 + "&to=" + Uri.encode(address)
                 + "&tocoord=" + latitude + "," + longitude
-                + "&policy=0&referer=appName";
+                + "&policy=0&referer=" + Uri.encode(sourceApplication);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationStr));
         context.startActivity(intent);
     }
@@ -181,8 +200,8 @@
     //跳转到高德地图进行导航
     public void toGaodeNavi(Context context, String latitude, String longitude) {
         // slat and slon are left empty, while dlat, dlon and the encoded address fill in the
-        // destination.
-        String locationStr = "androidamap://route?sourceApplication=appName"
+        // destination and sourceApplication carries the encoded caller name.
+        String locationStr = "androidamap://route?sourceApplication=" + Uri.encode(sourceApplication)
                 + "&slat=&slon=&sname=我的位置"
                 + "&dlat=" + latitude
                 + "&dlon=" + longitude
